The data statistics screen shows a snapshot taken at the moment it opens. The running count keeps growing while video streams, but the four rows stay frozen until the user leaves and comes back, so the screen is out of date as soon as it is shown. After "clear", the rows show a bare "0" while everywhere else values carry a "K" or "M" unit. The screen should keep all four rows current while it is visible, stop updating when it is not, and show cleared values in the usual "0K" form.

Today onCreate does all the work of filling the screen. It finds the four text views, reads appMain.getDataCount() once into current_data, and sets tv_data from it. It then reads the stored "day_data", "month_data" and "history_data" totals through SharedPrefsUtil.getLongValue with a default of 0L, adds current_data to each, and formats all of them through changeValue. Nothing reads those values again while the activity lives. onCreate runs once per instance, so the screen is a still picture of one moment.

That is the cause of the stale display. The running count kept by AppMain is the live part of the numbers; it probably grows as frames arrive from a camera. A user who opens the statistics screen to watch usage sees values that never move. The only way to refresh them is to press back and open the screen again from the "more" fragment, which starts a fresh AcStatistics.

The second symptom sits in cleanAllData. It zeroes the three preference keys and the counter, but it writes the rows by hand with String.valueOf(0), which gives "0". changeValue(0) gives "0K", and that is what a fresh install or a reopened screen shows after a clear. So the same state is shown two ways depending on how the user got there. This follows from the display logic being written twice: once in onCreate and once in cleanAllData.

My plan is to move the reading and formatting out of onCreate into one method, refreshStatistics, and to call it from every place that needs the rows redrawn. onCreate keeps only the setContentView, the appMain lookup, the findViewById calls and the two button listeners. The comment about stored totals defaulting to 0 so that a fresh install shows the current count in every row still holds. It moves with the code it describes.

For periodic updates I want a Handler bound to the main looper and a Runnable that calls refreshStatistics and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. A second is often enough to see the count move and cheap enough, since each tick reads three preference values and sets four texts. The handler is created with Looper.getMainLooper() so the text views are only touched on the UI thread. That needs imports for android.os.Handler and android.os.Looper.

The loop starts in onResume and stops in onPause. onResume first calls refreshStatistics directly, so the rows are filled before the first frame is drawn. Without that, the screen would show empty text views for up to a second, because onCreate no longer fills them. It then removes any pending refreshTask and posts a new one delayed by the interval. The removeCallbacks call makes sure a repeated onResume cannot queue two loops. onPause removes the callbacks before calling super, so nothing runs while the screen is covered or the app is in the background. The activity is therefore not held by a pending message after it leaves the screen.

I considered a few other ways. I could refresh only in onResume, with no timer. That fixes returning to the screen, but not watching it, which is the actual complaint. A listener on AppMain would push changes instead of polling. But that would mean changing AppMain, whose API I should not reshape for one screen, and the counter probably changes too often to be worth a callback per update. A background thread with sleep would need its own handoff to the UI thread anyway. A main-looper Handler is the smallest thing that does the job, and it uses only the platform.

The confirmation dialog does not pause the activity, because an AlertDialog is a window of this same activity rather than a new activity. So the loop keeps ticking while the dialog is open, which is harmless: it only redraws what is already true. When the user confirms, cleanAllData now writes the three keys to 0, calls appMain.setDataCount(0L) and then calls refreshStatistics. The rows come from the same formatting path as every other update, so each one shows "0K". I reorder the counter reset to happen before the redraw. Otherwise the redraw would add the old count back on top of the zeroed totals.

Reading the keys straight after SharedPrefsUtil.putValue(..., 0) is no new risk. Reopening the screen after a clear already reads the same keys through getLongValue, and the existing comment says that shows zeros. So SharedPrefsUtil probably stores and reads those values compatibly. I leave the putValue calls exactly as they are, because the stored type of these keys may matter to whatever else writes them, most likely AppMain.

An example with the present lines: the screen opens while getDataCount() returns 5000 and the stored "day_data" is 0. tv_data shows changeValue(5000), and 5000 / 1024.0 is about 4.88, which truncates to 4, so "4K". The today row also shows "4K". If the count later reaches 3145728 while the screen stays open, both rows still say "4K". With the new lines, within a second of that happening refreshStatistics reads 3145728, which is exactly 3072 KB. kb > 1024 and 3072 % 1024 == 0, so both rows show "3M". The month and history rows likewise show their stored value plus 3145728.

A second example covers the clear. Today, confirming the dialog sets all four rows to "0". Afterwards, every row shows "0K", and it stays that way until the counter grows. At 1572864 bytes, for instance, the rows become "1.5M" on the next tick. The separator follows the default locale as before, since changeValue is untouched.

What stays the same: the STATISTICS constant, the public cleanAllData and showDeleteDialog signatures, the empty onClick, changeValue and the preference key names all keep their current form. FgMore still starts the activity with a plain Intent, and the screen test that instantiates AcStatistics among other screens needs nothing new. The new fields are private, refreshStatistics is package-level, and onResume and onPause are protected overrides. The header comment and the cleanAllData comment both describe behaviour that changes, so I update them to mention the refresh and the "0K" display.

A test should pin down three things. The rows match changeValue of the stored totals plus the current count right after onResume. A change to the counter shows up after the interval elapses on the main looper, which a Robolectric-style idle of the looper could drive. After onPause, advancing the clock no longer changes the text. A fourth case should check that cleanAllData leaves every row reading "0K" rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Shows data usage in four rows: the running count kept by AppMain, and the stored day, month and
  * history totals, each with that running count added on. Values are turned into K or M text by
- * changeValue. The clear button asks for confirmation, then zeroes the stored totals and the
- * AppMain counter.
+ * changeValue. While the screen is visible the rows are re-read and redrawn once per refresh
+ * interval, so they follow the running count. The clear button asks for confirmation, then zeroes
+ * the stored totals and the AppMain counter and redraws the rows from them.
  */
 package com.MeldeRix;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
     AppMain appMain;
     Button clearBtn;
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +45,7 @@
         tv_data_today = (TextView) findViewById(R.id.tv_data_today);
         tv_data_month = (TextView) findViewById(R.id.tv_data_month);
         tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-        long current_data = appMain.getDataCount();
-        tv_data.setText(changeValue(current_data));
-
-        // Each stored total is read with a default of 0 and the current count is added, so a fresh
-        // install shows the current count in every row.
-        long total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "day_data", 0L) + current_data;
-        tv_data_today.setText(changeValue(total_data));
-
-        total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "month_data", 0L) + current_data;
-        tv_data_month.setText(changeValue(total_data));
-
-        total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "history_data", 0L) + current_data;
-        tv_data_history.setText(changeValue(total_data));
+        // The rows are filled in onResume, which always follows onCreate.
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +62,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the rows at once, then keep them current while the screen is visible.
+        refreshStatistics();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the running count and the stored totals and shows all four rows through
+     * changeValue.
+     */
+    void refreshStatistics() {
+        long current_data = appMain.getDataCount();
+        tv_data.setText(changeValue(current_data));
+
+        // Each stored total is read with a default of 0 and the current count is added, so a fresh
+        // install shows the current count in every row.
+        long total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "day_data", 0L) + current_data;
+        tv_data_today.setText(changeValue(total_data));
+
+        total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "month_data", 0L) + current_data;
+        tv_data_month.setText(changeValue(total_data));
+
+        total_data = SharedPrefsUtil.getLongValue(AcStatistics.this, "history_data", 0L) + current_data;
+        tv_data_history.setText(changeValue(total_data));
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
     /**
-     * Clears the three preference keys and the in-memory counter together, so reopening the screen
-     * also shows zeros.
+     * Clears the three preference keys and the in-memory counter together, then redraws every row
+     * from them, so the screen shows "0K" until new data arrives and reopening it also shows zeros.
      */
     public void cleanAllData() {
         SharedPrefsUtil.putValue(AcStatistics.this, "day_data", 0);
         SharedPrefsUtil.putValue(AcStatistics.this, "month_data", 0);
         SharedPrefsUtil.putValue(AcStatistics.this, "history_data", 0);
-        tv_data_today.setText(String.valueOf(0));
-        tv_data_month.setText(String.valueOf(0));
-        tv_data_history.setText(String.valueOf(0));
-        tv_data.setText(String.valueOf(0));
         appMain.setDataCount(0L);
+        refreshStatistics();
     }
 
     /**
